The DUKPT helper can only go one way. It decrypts from hex strings, but there is no matching way to encrypt. It also gives no help in reading or advancing the KSN transaction counter, so every caller has to pick apart bytes 7 to 9 by hand, and nothing enforces the rule that counters with more than ten one bits are skipped.

Separately, IPEK generation changes the caller's BDK array in place. Deriving twice from the same array therefore gives a different key on the second call.

What is wanted:
- an `encrypt` that mirrors `decrypt`;
- public ways to read the counter, set it, and step the KSN to the next valid counter, failing once the counter space is used up;
- IPEK generation that leaves the BDK untouched.

The class derives DUKPT keys in three stages. `generateIpek` produces the initial key from a BDK and the first eight KSN bytes, with the counter bits cleared. `getDatakey` walks the 21-bit transaction counter and applies one non-reversible step per set bit, then imposes the chosen variant. `decrypt` ties both together for hex input and runs a CBC decryption with a zero IV. Some of what a terminal stub or test harness needs for the opposite direction is missing. There is no encrypt counterpart, and there is no way to move a KSN from one transaction to the next.

The encrypt gap shows up in how the class is used. Today `DukptStubEncoder` rebuilds the derivation itself, calling `getDatakey` over `generateIpek` and then the public five-argument `encryptDesCbcNoPadding`. That works, but anyone wanting the plain inverse of `decrypt` has to copy that wiring. They also have to know that `decrypt` uses CBC with a zero IV and NoPadding. I want a public `encrypt(ksn, bdk, hexData, variant)` with exactly the shape of `decrypt`, so that `decrypt(ksn, bdk, encrypt(ksn, bdk, x, v), v)` returns `x` for any hex `x` that decodes to a multiple of eight bytes.

For the cipher behind it, I could route through the public `encryptDesCbcNoPadding` overload that takes the `TripleDesUtils` enums. That would tie this method to enum constants whose padding names I would be guessing. The private two-argument `encryptDesCbcNoPadding` is also out: despite its name it always uses ECB, and the derivation steps depend on that. So I add a small private `encryptDesCbcZeroIv` that is the exact mirror of `decryptDesCbcNoPadding`. It uses the same key selection (8 bytes gives DES, otherwise K1|K2|K1 triple DES), the same `DES_MODE_CBC` and `DES_NO_PADDING` transformation, and the same eight-zero-byte IV. Only the cipher mode flag differs. For input that is not a multiple of eight bytes it throws just as decrypt does.

The counter gap is the larger one. `getDatakey` reads the counter by copying `dkb[7] & 0x1F`, `dkb[8]` and `dkb[9]` into a three-byte `tmpDkb`. It then runs three nearly identical loops: one from bit 16 down over the five low bits of `sr[5]`, and two from bit 128 down over `sr[6]` and `sr[7]`. That logic is private and byte-shaped, so nothing else can ask "what is this KSN's counter" or "give me the KSN with counter n". I add `getTransactionCounter(byte[])`, which assembles the 21 bits into an int as `((ksn[7] & 0x1F) << 16) | ((ksn[8] & 0xFF) << 8) | (ksn[9] & 0xFF)`. I also add `withTransactionCounter(byte[], int)`, which returns a copy with those 21 bits replaced and the top three bits of byte 7 kept.

Advancing the counter is not a plain increment. Counter values with more than ten one bits are never used, and the 21-bit counter must not wrap into the device id bits. `nextKsn(byte[])` therefore increments and skips any value whose `Integer.bitCount` exceeds `MAX_COUNTER_ONES`. It throws `IllegalStateException` once the value would pass `COUNTER_MASK`, and returns a fresh array through `withTransactionCounter`. I prefer the simple skip loop to the bit-twiddling shortcut of adding the lowest set bit, because the loop states the rule literally and its result is the same: the next value with at most ten ones. The worst case is a couple of thousand iterations near the top of the range, which is negligible.

With `getTransactionCounter` available, the three loops in `getDatakey` collapse into one loop over shift positions from `COUNTER_BITS - 1` down to zero. For each set bit it sets `sr[7 - shift / 8]` bit `shift % 8` and applies `getNonReversibleKey`. I check that the mapping matches the old loops. Shift 20 lands on `sr[5]` bit 4, the old `i = 16` start. Shift 8 lands on `sr[6]` bit 0. Shift 7 lands on `sr[7]` bit 7, the old `i = 128`. The order stays highest bit first, and that order matters because every step feeds the next. The serial register setup (copying KSN bytes 2 to 7 and masking `sr[5]` with `0xE0`) stays exactly as it is.

For example, take KSN `FFFF9876543210E00008`. Today `tmpDkb` is `00 00 08`, so only the third loop fires: at `i = 8` it sets `sr[7] |= 8` and derives once. Under the new code `getTransactionCounter` gives 8, and only shift 3 is set. That sets `sr[7] |= 1 << 3`, the same single derivation, so the returned key is byte for byte the same. `nextKsn` on that KSN gives counter 9, so bytes 7 to 9 become `E0 00 09`, with the `E0` bits of byte 7 preserved.

Near the top of the range the skipping shows. A counter of `0x0FFC00` has ten ones in bits 10 to 19. Every value after it up to `0x0FFFFF` has eleven or more ones, so `nextKsn` lands on `0x100000`, and byte 7 becomes `(0xE0 | 0x10) = 0xF0` with bytes 8 and 9 zero. Starting from `0x1FF800`, which has ten ones in bits 11 to 20, every larger 21-bit value has more than ten ones, so `nextKsn` throws.

The last problem is in `generateIpek`. Its own comment says "The caller's bdk array is changed in place from here on". It XORs `0xC0` into bytes 0 to 3 and 8 to 11 of the argument. `decrypt` passes a freshly decoded array, so it never notices. `DukptStubEncoder`, however, passes the BDK from its input data, which is probably a stored array. A second derivation from the same array then starts from the modified key, the third from the restored one, and so on. Results alternate between right and wrong. The fix is a single `bdk = bdk.clone()` placed after the left half is computed. The left half still uses the original key, and the right half uses the copy with the mask applied. The clone keeps the array length, so the 8-byte and 16-byte key selection in the cipher helpers is unaffected. The returned IPEK for a given input is identical to today's first-call result. The only difference a caller notices is that their array is no longer altered, and the comment is updated to say so.

I keep the counter helpers free of length checks. `getDatakey` now reads the counter through `getTransactionCounter`, and a KSN shorter than ten bytes should fail exactly as it does today, with an index error on byte 7, 8 or 9. A new `IllegalArgumentException` there would change behaviour for existing callers. `withTransactionCounter` does validate the counter value, rejecting anything negative or above `COUNTER_MASK`, because that input is new and can only come through the new method. The new constants (`COUNTER_BITS`, `COUNTER_MASK`, `MAX_COUNTER_ONES`) sit next to the other private constants with a comment on what they describe.

Nothing about the variant handling, `getNonReversibleKey`, the ECB helper or the public five-argument encrypt overload changes. Callers of `getDatakey`, `generateIpek` and the public `encryptDesCbcNoPadding` compile and receive the same bytes. The only exception is that repeated `generateIpek` calls on one array now agree with each other.

A test should pin down several things. `getDatakey` output must be unchanged for a spread of counters: 0, 1, 8, one with bits in all three bytes, and `0x1FF800`, compared against values computed before the loop rewrite. `encrypt` followed by `decrypt` must round-trip for every variant. `generateIpek` must leave its `bdk` argument equal to a saved copy, and two consecutive calls must give equal IPEKs. `nextKsn` must step 8 to 9, jump from `0x0FFC00` to `0x100000`, preserve the top bits of byte 7, and throw from `0x1FF800`. `withTransactionCounter` must reject -1 and `0x200000`.

@@ -21,6 +21,12 @@
     private static final String DES_NO_PADDING = "NoPadding";
     private static final String ALG_DES = "DES";
     private static final String DES_MODE_CBC = "CBC";
+
+    // The rightmost 21 bits of the 10-byte KSN hold the transaction counter.
+    private static final int COUNTER_BITS = 21;
+    private static final int COUNTER_MASK = (1 << COUNTER_BITS) - 1;
+    // Counter values with more than this many one bits are never used.
+    private static final int MAX_COUNTER_ONES = 10;
 
     // Selects which key variant getDatakey applies after the counter derivation.
     public enum Variant {
@@ -59,6 +65,22 @@
     }
 
     /**
+     * DUKPT 3DES cryptography: derive a cipher key from bdk and encrypt data given in 'hex' using this
+     * cipher key. This is the inverse of {@link #decrypt(String, String, String, Variant)}.
+     *
+     * @param ksn      hex string containing ksn
+     * @param bdk      hex string containing bdk
+     * @param hexData hex string containing plain data, a multiple of 8 bytes
+     * @param variant  what types of keys should be derived (PIN, DATA)
+     */
+    public static String encrypt(String ksn, String bdk, String hexData, Variant variant) throws Exception {
+        // Same KSN expectations as decrypt: 10 bytes (20 hex chars).
+        byte[] dkb = Util.hex2byte(ksn);
+        byte[] dat = encryptDesCbcZeroIv(Util.hex2byte(hexData), getDatakey(dkb, generateIpek(dkb, Util.hex2byte(bdk)), variant));
+        return Util.hexString(dat);
+    }
+
+    /**
      * Generate Data Key, PIN Key or MAC Key
      * <p/>
      * Perform "nonreversible key generation" for the given IPEK to get the DUKPT DATA or PIN
@@ -74,10 +96,7 @@
 
         byte[] ksn = Util.trim(ipek, 16);
         // Keep the rightmost 21 bits of the KSN (transaction counter)
-        byte[] tmpDkb = new byte[3];
-        tmpDkb[0] = (byte) (dkb[7] & 0x1F);
-        tmpDkb[1] = dkb[8];
-        tmpDkb[2] = dkb[9];
+        int counter = getTransactionCounter(dkb);
 
         // Serial Register: the KSN with the transaction counter bits cleared
         byte[] sr = new byte[8];
@@ -86,30 +105,13 @@
         System.arraycopy(dkb, 2, sr, 0, 6);
         sr[5] &= 0xE0;
 
-        // Set the counter bits one at a time, deriving a new key for each set bit
-        int i = 16;
-        while (i > 0) {
-            if ((tmpDkb[0] & i) > 0) {
-                sr[5] |= i;
-                ksn = getNonReversibleKey(ksn, sr);
-            }
-            i >>= 1;
-        }
-        i = 128;
-        while (i > 0) {
-            if ((tmpDkb[1] & i) > 0) {
-                sr[6] |= i;
-                ksn = getNonReversibleKey(ksn, sr);   // ks = f(sr, ks)
-            }
-            i >>= 1;
-        }
-        i = 128;
-        while (i > 0) {
-            if ((tmpDkb[2] & i) > 0) {
-                sr[7] |= i;
+        // Set the counter bits one at a time, highest first, deriving a new key for each set bit.
+        // Bit 20 lands in sr[5] bit 4, bit 8 in sr[6] bit 0 and bit 0 in sr[7] bit 0.
+        for (int shift = COUNTER_BITS - 1; shift >= 0; shift--) {
+            if (((counter >>> shift) & 1) != 0) {
+                sr[7 - shift / 8] |= (byte) (1 << (shift % 8));
                 ksn = getNonReversibleKey(ksn, sr);  // ks = f(sr, ks)
             }
-            i >>= 1;
         }
 
         // impose input variant
@@ -135,6 +137,51 @@
         return ksn;
     }
 
+    /**
+     * Read the 21-bit transaction counter from a 10-byte KSN (low 5 bits of byte 7, bytes 8 and 9).
+     *
+     * @param ksn KSN bytes
+     */
+    public static int getTransactionCounter(byte[] ksn) {
+        return ((ksn[7] & 0x1F) << 16) | ((ksn[8] & 0xFF) << 8) | (ksn[9] & 0xFF);
+    }
+
+    /**
+     * Return a copy of the KSN with its transaction counter replaced. The top 3 bits of byte 7
+     * belong to the device id and are kept.
+     *
+     * @param ksn     KSN bytes, left unchanged
+     * @param counter new counter, from 0 to 2^21 - 1
+     */
+    public static byte[] withTransactionCounter(byte[] ksn, int counter) {
+        if (counter < 0 || counter > COUNTER_MASK) {
+            throw new IllegalArgumentException("Transaction counter out of range: " + counter);
+        }
+        byte[] result = ksn.clone();
+        result[7] = (byte) ((result[7] & 0xE0) | ((counter >>> 16) & 0x1F));
+        result[8] = (byte) (counter >>> 8);
+        result[9] = (byte) counter;
+        return result;
+    }
+
+    /**
+     * Return a copy of the KSN advanced to the next usable transaction counter. Counter values with
+     * more than 10 one bits are skipped.
+     *
+     * @param ksn KSN bytes, left unchanged
+     * @throws IllegalStateException when no usable counter value is left
+     */
+    public static byte[] nextKsn(byte[] ksn) {
+        int counter = getTransactionCounter(ksn);
+        do {
+            counter++;
+            if (counter > COUNTER_MASK) {
+                throw new IllegalStateException("KSN transaction counter exhausted");
+            }
+        } while (Integer.bitCount(counter) > MAX_COUNTER_ONES);
+        return withTransactionCounter(ksn, counter);
+    }
+
 
     // One non-reversible step on a 16-byte key. The new right half is DES(left, reg ^ right) ^
     // right. The new left half is the same formula with both halves first XORed by C0C0C0C0
@@ -190,7 +237,8 @@
         byte[] left = encryptDesCbcNoPadding(tsId, bdk);
         left = Util.trim(left, 8);
 
-        // The caller's bdk array is changed in place from here on.
+        // Work on a copy so the caller's bdk array stays intact for later derivations.
+        bdk = bdk.clone();
         bdk[0] ^= 0xC0;
         bdk[1] ^= 0xC0;
         bdk[2] ^= 0xC0;
@@ -247,6 +295,23 @@
         return cipher.doFinal(data);
     }
 
+    // CBC with an IV of eight zero bytes and no padding, the counterpart of decryptDesCbcNoPadding.
+    // Input length must be a multiple of 8.
+    private static byte[] encryptDesCbcZeroIv(byte[] data, byte[] key) throws Exception {
+        final Key secretKey;
+        if (key.length == 8) {
+            secretKey = new SecretKeySpec(key, ALG_DES);
+        } else {
+            secretKey = new SecretKeySpec(Util.concat(key, 0, 16, key, 0, 8), ALG_TRIPLE_DES);
+        }
+
+        final Cipher cipher = Cipher.getInstance(createCipherTransformation(secretKey.getAlgorithm(), DES_MODE_CBC, DES_NO_PADDING));
+
+        final IvParameterSpec iv = new IvParameterSpec(new byte[8]);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        return cipher.doFinal(data);
+    }
+
     private static byte[] decryptDesCbcNoPadding(byte[] data, byte[] key) throws Exception {
         final Key secretKey;
         if (key.length == 8) {
